When a dialog step finds an enter-input prompt open, the helpers close it and then, in the same pass, still try to pick an option and press continue against a chatbox that was just dismissed. That can send a stray option choice or a space keypress into whatever the chatbox shows after the close. `chooseOptionOrContinue` has no check for an open input prompt at all, so it acts on one directly. Each step that meets an input prompt should either dismiss it and wait for the next tick, or leave it alone, and never act on it.

Four places in this helper move an NPC conversation along: `talkToNpc`, `continueDialogUntilClosed`, `talkToNpcWithWalk` and the public `chooseOptionOrContinue`. The first three each carry their own copy of the same block. It sets `Clues.status` to a dialog string, closes the dialog if `Dialog.isEnterInputOpen()` is true, and then runs the option/continue pair. That pair calls `Dialog.chooseOption(options)` when neither `Dialog.canContinueNPC()` nor `Dialog.canContinue()` holds, and `Dialog.continueSpace()` when either does.

The weakness is in how the input-prompt branch connects to the rest. After `Dialog.close()` nothing stops execution. The option/continue pair runs at once, in the same call, against a chatbox that was just told to close. The widget state the `canContinue` checks read will probably not have caught up with the close yet, so the pair works on stale information. Depending on what those checks report, it either tries to choose an option on a screen that is going away, or calls `continueSpace()`. A space keypress sent while the chatbox is returning to its normal input state probably ends up as a typed character rather than a dialog advance. Neither is what the caller asked for. The close was meant to clear the prompt so that the next step can deal with the real dialog.

`chooseOptionOrContinue` has the same problem from the other side. It never looks at the input prompt. If one is open it still calls `chooseOption` or `continueSpace`, and a space keypress into an enter-input prompt is at best a wasted action and at worst text in the prompt.

So the aim is that a dialog step which finds an input prompt does exactly one thing about it and nothing else in that pass. The three conversation helpers already decide to close the prompt, and I keep that decision. The fix is to stop right after closing. `chooseOptionOrContinue` has never closed anything, and a caller using it only wants options chosen or text continued, so the least surprising behaviour for it is to leave the prompt alone and do nothing.

Rather than add an early exit to each of the three copies, I fold them into one private helper, `handleDialogStep(String status, String[] options)`. It sets `Clues.status`, closes an open input prompt and returns, and otherwise delegates to `chooseOptionOrContinue`. That method already holds the exact option/continue pair the three copies repeat, so delegating keeps the order of checks as it is. The status text stays per call site because each site passes its own entry: index 6 in `talkToNpc`, index 10 in the loop, and index 4 in the walking variant. The dialog string table is not touched and no index changes.

One alternative is to put the early exit inline in each of the three places and leave `chooseOptionOrContinue` as it is. That repeats the same fix three times, and the next change to the step logic would again need three matching edits. The shared block is what let this fall-through exist in three places in the first place. Another alternative is to have `chooseOptionOrContinue` itself close the prompt, so the helper would be a single public method. That would give a public entry point a new side effect its callers never asked for, so I keep closing inside the private helper and give the public method only the guard.

The guard in `chooseOptionOrContinue` then does double duty. When `handleDialogStep` reaches it, the input-prompt case has already returned, so the guard never fires on that path and adds no change there. When outside code calls it directly with a prompt open, it returns without choosing or continuing.

In `continueDialogUntilClosed` the loop body keeps its shape. The helper call takes the place of the inline block, and the `Time.sleepTicks(" ".length())` inside the `try` follows it as before, as does the one after the `catch`. When the helper closes a prompt, the loop sleeps and then checks its condition again. If the underlying NPC dialog is still open or can continue, the next pass deals with it using fresh widget state. If closing ended the conversation, the loop exits as it would have before. The helper needs no return value for this, because in every caller nothing after the step depends on whether a prompt was closed.

In `talkToNpc` and `talkToNpcWithWalk` the step is the last thing each method does, so returning early from the helper just ends the call. On the next call, `!Dialog.isOpen()` decides whether to interact with the NPC again, as it already does today.

Take an example. `continueDialogUntilClosed("Guide", new String[] {"No"})` runs while an enter-input prompt is open. Today the loop body sets the status, calls `Dialog.close()`, and then, since `canContinueNPC()` and `canContinue()` are probably still false, calls `Dialog.chooseOption` with "No", and may also call `continueSpace()` if either check reports true. With the fix, the body sets the status, calls `Dialog.close()`, returns from the helper, and sleeps one tick inside the `try` and one after it. Only then does the loop condition look at the dialog again.

A second example is `chooseOptionOrContinue(new String[0])` with no input prompt open. The new guard is false, and the method goes through the same two checks in the same order as before, so nothing changes for that call. With a prompt open, it used to call `chooseOption` with an empty array and possibly `continueSpace`, and now it returns at once.

For the three conversation helpers, the only difference is in the pass where a prompt was just closed. Every other path reaches the same `chooseOption` and `continueSpace` calls under the same conditions, because the helper delegates to the unchanged pair. `isAnyDialogWidgetVisible`, the NPC interaction blocks, the walking logic and the varp checks are untouched. Callers that pass empty option arrays or names like "Guide" compile and behave as before. The helper is private and all public signatures stay the same.

A test should use a stubbed dialog with an open enter-input prompt. It should check that each of the three conversation helpers calls `Dialog.close()` and makes no `chooseOption` or `continueSpace` call in that pass. It should check that `chooseOptionOrContinue` makes none of the three calls at all. A second case without a prompt should confirm that an options screen still gets `chooseOption` and a continue screen still gets `continueSpace`, so the delegation has not changed the ordinary path.

@@ -132,16 +132,7 @@
         }
 
         if (Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions()) {
-            Clues.status = dialogStrings[intConstants[6]];
-            if (Dialog.isEnterInputOpen()) {
-                Dialog.close();
-            }
-            if (!Dialog.canContinueNPC() && !Dialog.canContinue()) {
-                Dialog.chooseOption(options);
-            }
-            if (Dialog.canContinueNPC() || Dialog.canContinue()) {
-                Dialog.continueSpace();
-            }
+            handleDialogStep(dialogStrings[intConstants[6]], options);
         }
     }
 
@@ -168,16 +159,7 @@
 
         while (!Clues.shuttingDown && (Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions())) {
             try {
-                Clues.status = dialogStrings[intConstants[10]];
-                if (Dialog.isEnterInputOpen()) {
-                    Dialog.close();
-                }
-                if (!Dialog.canContinueNPC() && !Dialog.canContinue()) {
-                    Dialog.chooseOption(options);
-                }
-                if (Dialog.canContinueNPC() || Dialog.canContinue()) {
-                    Dialog.continueSpace();
-                }
+                handleDialogStep(dialogStrings[intConstants[10]], options);
                 Time.sleepTicks(" ".length());
             } catch (Exception e) {
                 // keep looping after the pause below
@@ -187,12 +169,29 @@
     }
 
     public static void chooseOptionOrContinue(String[] options) {
+        // Never answer or continue into an enter-input prompt.
+        if (Dialog.isEnterInputOpen()) {
+            return;
+        }
         if (!Dialog.canContinueNPC() && !Dialog.canContinue()) {
             Dialog.chooseOption(options);
         }
         if (Dialog.canContinueNPC() || Dialog.canContinue()) {
             Dialog.continueSpace();
         }
+    }
+
+    // Runs one dialog step: publishes the status text, then either dismisses an
+    // enter-input prompt or answers the current options/continue screen. A step
+    // that closes a prompt stops there, so nothing is chosen or continued on a
+    // chatbox that was just dismissed; the next step sees the fresh dialog.
+    private static void handleDialogStep(String status, String[] options) {
+        Clues.status = status;
+        if (Dialog.isEnterInputOpen()) {
+            Dialog.close();
+            return;
+        }
+        chooseOptionOrContinue(options);
     }
 
     public static void talkToNpcWithWalk(String npcName, String[] options, boolean boo) {
@@ -219,16 +218,7 @@
         }
 
         if (Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions()) {
-            Clues.status = dialogStrings[intConstants[4]];
-            if (Dialog.isEnterInputOpen()) {
-                Dialog.close();
-            }
-            if (!Dialog.canContinueNPC() && !Dialog.canContinue()) {
-                Dialog.chooseOption(options);
-            }
-            if (Dialog.canContinueNPC() || Dialog.canContinue()) {
-                Dialog.continueSpace();
-            }
+            handleDialogStep(dialogStrings[intConstants[4]], options);
         }
     }
 }
